In ResourceUtils, getColor2 and getColorFromContext are harder to follow than they need to be: one passes its result through a reassigned local, the other spells out the same fallback twice. Simplify both so each fallback is stated once, with callers getting the same colours as today.

getColor2 declares a color local with no value, assigns it in the try, assigns 0 to it in the catch, and returns it at the end. The reader has to follow a variable through three places to learn that the method gives either the looked-up colour or 0. getColorFromContext has a similar problem: getColor2(resId) appears in the null branch of the conditional and again in the catch. The null case also sits inside a try that exists for the ContextCompat call, so it looks as if the fallback itself needs guarding, although getColor2 already catches any Throwable from its lookup.

I return directly from both arms in getColor2, which leaves the local with no purpose. In getColorFromContext I put the try around ContextCompat.getColor alone, enter it only when con is non-null, and let every other path reach a single getColor2 call at the end. Keeping the conditional and moving only the catch would still leave two fallback calls. The catch then has no statement, so it needs a comment saying that the fallback follows. I add no logging there, because the present code swallows that exception silently.

Take a resource that resolves to 0xFFFFFFFF in a usable con: both forms return 0xFFFFFFFF from ContextCompat. With con null and an id that does not exist, getColor2 logs the exception and returns 0, before and after. If con is non-null but its lookup throws, both forms take whatever getColor2 gives.

One corner differs: if logException itself throws an Exception while con is null, the present catch runs getColor2 a second time, whereas now that exception goes straight to the caller. A repeat would probably fail the same way, so I accept that. Tests should pin a null con, a con whose lookup throws, and the 0 result for a missing id. Signatures stay as they are, so the wallet history adapter and the toggle button need no changes.

@@ -52,14 +52,12 @@
         if (context == null) {
             return 0;
         }
-        int color;
         try {
-            color = context.getResources().getColor(resourceId);
+            return context.getResources().getColor(resourceId);
         } catch (Throwable e) {
             NetworkConfigHolder.Companion.getCommunicator().logException(e);
-            color = 0;
-        }
-        return color;
+            return 0;
+        }
     }
 
     /**
@@ -121,13 +119,16 @@
     }
 
     public static int getColorFromContext(Context con, int resId) {
-        try {
-            // A non-null context is used with its theme. A null context or any exception falls
-            // back to the application context through getColor2, which yields 0 on failure.
-            return con != null ? ContextCompat.getColor(con, resId) : getColor2(resId);
-        } catch (Exception e) {
-            return getColor2(resId);
-        }
+        // A non-null context is used with its theme. A null context or any exception falls back
+        // to the application context through getColor2, which yields 0 on failure.
+        if (con != null) {
+            try {
+                return ContextCompat.getColor(con, resId);
+            } catch (Exception e) {
+                // Not logged; the fallback below supplies the colour.
+            }
+        }
+        return getColor2(resId);
     }
 
     public static String getQuantityString2(int id, int quantity, Object... formatArgs) {
